The flash-sale goods pager never refreshes the pages it has already built. When the fragment changes the goods list and notifies the adapter, for example when a new round loads or a goods becomes buyable, the visible pages keep the old picture, name, prices and rob-button state. Taps on those pages still send the old goods to the listener. Pages whose position still exists after the change should show the goods now at that position. Taps should send that goods. Pages whose position no longer exists should be dropped.

Today instantiateItem does everything in one pass. It takes the goods at position modulo the list size into a final local, fills the inflated page from it, and builds click listeners that close over that same local. The adapter does not override getItemPosition, so the PagerAdapter default, POSITION_UNCHANGED, applies. When the fragment calls notifyDataSetChanged after changing the list it handed to the constructor, the ViewPager asks each live page for its position and is told nothing changed. It therefore neither rebuilds nor refills any page.

Take three goods A, B, C, without loop mode, with the page at position 1 on screen. Say the fragment replaces them with D and E and notifies. Page 1 keeps showing B's name and prices. Its rob button calls onItemBuy with the B object, which is no longer in the list. The same happens when goods are updated in place. If B's isCanBuy turns true because the round has started, page 1 keeps the btn_buy_not picture and a disabled button, so the goods cannot be robbed until the page happens to scroll out of range and be rebuilt. For a countdown sale, that is exactly the moment that matters.

The obvious one-line answer is a getItemPosition that always returns POSITION_NONE. That makes the pager destroy and re-inflate every live page on each notify. The visible page flickers, and the picture loads again in a fresh ImageView. A better answer keeps each page and refills it. To do that, the page has to remember its position, and the filling has to be separate from the inflating. So I move the filling into a private bind(page, position) method. It takes the goods at position % goods.size(), stores the position as the page's tag, sets picture, name, prices and the rob state, and stores the goods itself as the rob button's tag. instantiateItem then inflates the page, wires the listeners once and calls bind.

getItemPosition reads the Integer tag back. If the position is no longer below getCount(), the page is gone and it returns POSITION_NONE. Otherwise it calls bind with the same position and returns POSITION_UNCHANGED. Because getCount already yields 0 for an empty list, even in loop mode, an emptied list sends every page down the POSITION_NONE branch, and bind never takes a modulo by zero.

The listeners can no longer close over a final item, or a refilled page would still send the old goods. They read (SixtyItem) rob.getTag() at tap time instead. onItemClick still gets that goods' item id, and onItemBuy still gets the goods and the button. The rob tag always holds the goods the page shows, because bind sets it in the same pass as the picture and the enabled state. The listener field is still read at tap time, so setting it after pages exist keeps working. The only effect a caller sees is that notifyDataSetChanged now refreshes the pages, which is what it is meant to do.

Loop mode needs care because the modulo depends on the list size. With 3 goods, position 7 shows goods 1. If the list drops to 2 goods, the count goes from 3000 to 2000. The page at 7 is still in range and is refilled with 7 % 2, goods 1 of the new list. A page at 2500 is out of range and is dropped. Refilling by the stored position, rather than by a stored goods index, keeps the loop mapping consistent with what instantiateItem would now build for that position.

The plain page tag is free, since nothing else in the adapter uses it, and the rob button's tag is equally unused. ImageLoader.display is called again on each refill, and it probably serves the same URL from its cache. The file header still says each page is built fresh and that taps send "the goods' item id". I rewrite it to say that notified changes refill pages still in range and drop the rest, and that taps send the goods the page shows now.

A test should build the adapter over A, B, C, instantiate position 1, then replace the list with D, E and call getItemPosition on that page. It should expect POSITION_UNCHANGED, D-then-E's second name, E, on the page, and a rob tap that delivers E. It should also check that a page instantiated at position 2 gets POSITION_NONE, and that flipping B's canBuy in place and asking again enables the rob button and switches it to btn_rob.

@@ -1,8 +1,10 @@
 /*
- * Builds each page fresh from item_sixty_goods for the goods at the position modulo the list size,
- * so in loop mode many positions show the same goods. Taps on the picture or name send the goods'
- * item id to the listener, and the rob button sends the item with the button. The listener is read
- * at tap time, so one set after pages exist still receives the taps.
+ * Builds each page from item_sixty_goods for the goods at the position modulo the list size,
+ * so in loop mode many positions show the same goods. When the list changes and the adapter is
+ * notified, pages whose position still exists are filled again from the current goods and the rest
+ * are dropped. Taps on the picture or name send the item id of the goods the page shows now to the
+ * listener, and the rob button sends that item with the button. The listener is read at tap time,
+ * so one set after pages exist still receives the taps.
  */
 package com.lorvalin.app.adapter;
 
@@ -65,40 +67,66 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// notifyDataSetChanged reaches the built pages only through this: a page whose position
+		// still exists is filled again from the goods now at that position, the rest are dropped.
+		View page = (View) object;
+		int position = (Integer) page.getTag();
+		if (position >= getCount()) {
+			return POSITION_NONE;
+		}
+		bind(page, position);
+		return POSITION_UNCHANGED;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		View page = LayoutInflater.from(context).inflate(R.layout.item_sixty_goods, container, false);
+		final ImageView rob = (ImageView) page.findViewById(R.id.sixty_goods_rob);
+		// The listeners take the goods from the rob button's tag at tap time, so a page filled
+		// again after a data change sends the goods it shows now.
+		View.OnClickListener open = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemClick(((SixtyItem) rob.getTag()).getItemId());
+				}
+			}
+		};
+		page.findViewById(R.id.sixty_goods_pic).setOnClickListener(open);
+		page.findViewById(R.id.sixty_goods_name).setOnClickListener(open);
+		rob.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onItemBuy((SixtyItem) rob.getTag(), rob);
+				}
+			}
+		});
+		bind(page, position);
+		container.addView(page);
+		return page;
+	}
+
+	/**
+	 * Fills a page with the goods at the position and remembers the position on the page and the
+	 * goods on its rob button.
+	 */
+	private void bind(View page, int position) {
 		// The modulo maps a loop position back to a goods; for example, position 7 with 3 goods
 		// shows goods 1.
-		final SixtyItem item = (SixtyItem) goods.get(position % goods.size());
-		View page = LayoutInflater.from(context).inflate(R.layout.item_sixty_goods, container, false);
+		SixtyItem item = (SixtyItem) goods.get(position % goods.size());
+		page.setTag(position);
 		ImageView pic = (ImageView) page.findViewById(R.id.sixty_goods_pic);
 		ImageLoader.display(item.getUrl(), pic, R.drawable.imagedefault);
 		((TextView) page.findViewById(R.id.sixty_goods_name)).setText(item.getName());
 		((TextView) page.findViewById(R.id.sixty_goods_price)).setText("¥" + item.getPrice());
 		((TextView) page.findViewById(R.id.sixty_goods_old_price)).setText("¥" + item.getOldPrice());
-		final ImageView rob = (ImageView) page.findViewById(R.id.sixty_goods_rob);
+		ImageView rob = (ImageView) page.findViewById(R.id.sixty_goods_rob);
+		rob.setTag(item);
 		// A goods that can't be bought shows the disabled picture, and its button takes no taps.
 		rob.setImageResource(item.isCanBuy() ? R.drawable.btn_rob : R.drawable.btn_buy_not);
 		rob.setEnabled(item.isCanBuy());
-		View.OnClickListener open = new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemClick(item.getItemId());
-				}
-			}
-		};
-		pic.setOnClickListener(open);
-		page.findViewById(R.id.sixty_goods_name).setOnClickListener(open);
-		rob.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onItemBuy(item, rob);
-				}
-			}
-		});
-		container.addView(page);
-		return page;
 	}
 
 	@Override
